Incoming message notifications overwrite each other. When messages for two streams arrive while the app is in the background, only the newest one stays in the shade, and several messages from one stream collapse to the last. Users lose track of what they missed.

Each stream should keep its own notification that opens that stream when tapped. It should show the latest message and, when expanded, the recent ones not yet tapped or dismissed. Where the Android version supports it, notifications of several streams should be bundled together without an extra alert. A single message should look as it does now.

Every message notification goes out through `notify(incMessageId, ...)` with the fixed ID 904523 and no tag. Android identifies a notification within an app by its tag and ID together, so every message has the same identity and each call replaces whatever is showing. The comment on the constant says so plainly: a newer message overwrites the one already shown. That is tidy when only one message matters, but it throws away information as soon as two arrive.

A concrete case shows it. Say stream-9 sends "Hello", and then stream-4 sends "Are you there?". Under the present lines the shade ends up with one entry, "Are you there?", and nothing hints that stream-9 has written. If stream-9 instead sends "Hello" and then "Call me", only "Call me" remains. What I want is two entries in the first case, and in the second case one entry that shows "Call me" collapsed and both lines expanded.

The identity is the first thing to settle. I could derive a numeric ID from the stream ID, but a hash can collide, and then two streams would share one entry again. The platform already offers a string tag beside the ID, so I keep 904523 and pass the stream ID as the tag. That is exact, and it also lets me recognise message notifications later by their ID and their stream by the tag.

Giving each stream its own entry is not enough, because the pending intent is shared too. It is created with request code 0, and extras play no part in deciding whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a message for stream-4 would rewrite the extras behind the stream-9 entry that is still on screen, and tapping that entry would open the wrong stream. So the request code has to vary by stream, and I use `id.hashCode()`.

A hash collision remains possible there, since request codes are integers. Its effect is limited: two colliding streams would keep separate entries, but the older one would open the newer stream. I could avoid even that by putting the stream into the intent's data, but the intent may be supplied from elsewhere, and changing its data could alter how it resolves. I accept the small risk rather than touch something whose handling I would first have to check.

For the recent messages of one stream I need to remember what is still on screen. A map in the service would be the obvious store, but the process can die between pushes, and the map would also have to learn about taps and dismissals. The notification itself is the better record. `activeNotifications` returns what is currently posted, so once the user taps or swipes an entry away its messages are gone from the list without any bookkeeping.

The text comes back out of the notification's extras. An inbox style stores its lines under `EXTRA_TEXT_LINES`, while a plain notification carries only `EXTRA_TEXT`. I keep the plain form for a single message, because it should look as it does today, and so the reader has to handle both. For stream-9 the second message finds "Hello" as content text and yields "Hello" and "Call me"; a third finds two lines and appends to them.

I choose the inbox style over the messaging style because the latter wants a person for each message, and all this code has is the message text, the stream ID and the event. Inventing a sender label would put something untrue in front of the user. The list is capped at five lines, which is about what an expanded inbox notification has room for. With "1" to "5" already listed, a sixth message leaves "2" to "6", while the collapsed text is always the newest message.

Several entries from one app should be bundled, which needs a group key on each and a summary notification. I post the summary only when another stream already has an entry, so a lone message still produces exactly one notification. The summary gets its own ID, 904524, so that filtering on 904523 never mistakes it for a message. Bundling works this way from API 24. On older versions a summary would hide the individual entries, so there I skip it and let them stand separately.

Two details of the summary matter. It uses the same high-importance channel, so it could alert a second time for one message; `GROUP_ALERT_CHILDREN` leaves the sound to the stream entry. It also gets no content intent. Tapping a summary with auto-cancel clears the whole group, so opening one stream from there would discard the others' messages. I still set auto-cancel, because the system uses that flag to remove the summary when its last entry is tapped.

The older API levels need care in the reading step as well, since `activeNotifications` exists only from API 23. Below that I return an empty list, which means every message counts as the first of its stream. Streams still no longer overwrite each other there, but messages within one stream replace each other as they do now. That is a reasonable floor and needs no separate code path at the place that posts.

There are two edge cases I accept. A payload without a stream ID arrives with an empty string, and an empty tag is a valid tag, so such messages share one entry. Posting is also asynchronous, so if two messages come in almost at once the second may read the active list before the first appears in it. In that case one line or the summary can be missing until the next message, but the newest text is never lost.

The service class and its overridden methods stay as they are for callers. `PushNotificationTest` builds the service through Robolectric with a default stream of stream-9, and that still works, because no constructor or lifecycle method changes. What does differ for anything that inspects the notification manager is that an entry is now found by stream ID plus 904523 instead of by 904523 alone. Any assertion that looks it up without a tag has to follow, and that still has to be checked.

Tests should pin down the visible behaviour. One message yields one notification with no text lines. Two messages from stream-9 yield one notification whose lines are in arrival order and whose content text is the second. Messages from stream-9 and stream-4 yield two tagged entries plus the summary, and each entry's pending intent must still carry its own stream ID after the other has been posted. A sixth message dropping the first, and a cancelled entry starting a fresh list, complete the set.

@@ -5,8 +5,9 @@
  * WelneVan.shouldShowNotification approves the stream and event and no activity is resumed.
  * showMessageNotification builds a notification on a single high-importance channel. Tapping it
  * opens WelneVan's intent, or MainActivity, with the stream_id and event extras attached. Each new
- * message reuses one notification ID, so it replaces the previous notification instead of
- * stacking.
+ * message joins the notification of its own stream, which lists the recent messages of that
+ * stream. Notifications of several streams stand side by side and are bundled under one summary
+ * where the platform supports it.
  */
 package com.welnevan.android.main.model.services.gcm
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,15 +35,28 @@
 
     companion object {
         /**
-         * The builder and createChannel both use this ID, so they must match or the notification
+         * Every builder and createChannel use this ID, so they must match or the notifications
          * will not show on API 26+.
          */
         private const val incMessageChannelId = "channel-inc-message"
         /**
-         * Fixed ID for every message notification, so a newer message overwrites the one already
-         * shown.
+         * Fixed ID for every message notification. The stream ID is the tag that goes with it, so
+         * a newer message updates only the notification of its own stream.
          */
         private const val incMessageId = 904523
+        /**
+         * ID of the summary that bundles the message notifications. It differs from incMessageId,
+         * so the summary is never taken for a message notification.
+         */
+        private const val incSummaryId = 904524
+        /**
+         * Group key shared by the message notifications and their summary.
+         */
+        private const val incMessageGroup = "group-inc-message"
+        /**
+         * The most messages one notification lists. The oldest messages drop out first.
+         */
+        private const val maxListedMessages = 5
     }
 
     private fun handleDataMessage(remoteMessage: RemoteMessage) {
@@ -79,6 +94,35 @@
         manager.createNotificationChannel(channel)
     }
 
+    private fun activeMessageNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        // Active notifications can be read back only from API 23. On older versions every message
+        // counts as the first one of its stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        return manager.activeNotifications.filter { it.id == incMessageId }
+    }
+
+    private fun listedMessages(
+        active: List<StatusBarNotification>,
+        streamId: String
+    ): List<CharSequence> {
+        // A tapped or dismissed notification is no longer active, so its stream starts over with
+        // an empty list.
+        val extras = active.firstOrNull { it.tag == streamId }?.notification?.extras
+            ?: return emptyList()
+
+        // A notification with a single message has no text lines, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun inboxStyle(messages: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
+
     private fun isAppInForeground(): Boolean {
         Looper.getMainLooper()
         // RESUMED is reached only while an activity of this process is resumed, so paused or
@@ -104,9 +148,11 @@
 
             // FLAG_IMMUTABLE satisfies the mutability flag required on newer API levels.
             // FLAG_ONE_SHOT lets the tap fire only once. FLAG_UPDATE_CURRENT puts this message's
-            // extras on a pending intent that an untapped earlier notification left.
+            // extras on a pending intent that an untapped notification of the same stream left.
+            // Extras do not tell pending intents apart, so the request code depends on the stream.
+            // Otherwise the notifications of all streams would open the newest one.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT or
+                this, id.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val notificationBuilder = NotificationCompat
@@ -116,6 +162,7 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
+                .setGroup(incMessageGroup)
 
             // When the service is unavailable the message is dropped silently.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -124,10 +171,44 @@
                 // The channel is created before every notify, and re-creating an existing channel
                 // with the same ID does not duplicate it.
                 createChannel(notificationManager)
-                notificationManager.notify(incMessageId, notificationBuilder.build())
+
+                // Messages of this stream that are still on screen come first, the new one last. A
+                // single message keeps the plain look.
+                val active = activeMessageNotifications(notificationManager)
+                val messages = (listedMessages(active, id) + it).takeLast(maxListedMessages)
+                if (messages.size > 1) {
+                    notificationBuilder.setStyle(inboxStyle(messages))
+                }
+                notificationManager.notify(id, incMessageId, notificationBuilder.build())
+
+                // A lone stream needs no summary, there is nothing to bundle yet.
+                if (active.any { shown -> shown.tag != id }) {
+                    showSummaryNotification(notificationManager, it)
+                }
                 Timber.d("Incoming message push notification was displayed")
             }
         }
+    }
+
+    private fun showSummaryNotification(manager: NotificationManager, message: String) {
+        // Before API 24 a summary hides the notifications it belongs to instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // The summary has no content intent, because tapping it would clear the notifications of
+        // all streams while opening only one. Auto-cancel lets the system remove it together with
+        // the last notification of the group. Only the message notifications make a sound.
+        val summary = NotificationCompat
+            .Builder(this, incMessageChannelId)
+            .setSmallIcon(R.mipmap.llp_notification)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setGroup(incMessageGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(incSummaryId, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
